When the resume categories reload after a login, the screen forgets which category the user was looking at and drops them back on the first tab. The rebuild is also incomplete. The tab icon list keeps its old entries and grows with each reload, and nothing makes sure the pages of the previous load are gone, so a tab may go on showing a page made for an earlier category list. After a reload the same category should stay selected if it still exists, otherwise the first tab, and tabs, icons and pages should all match the new list.

The screen builds its tabs from a category reply and builds them again when a LOGINSUCCESS event triggers a new request. The second pass is where things go wrong. `initTab` is written as if clearing two lists were all it takes to start over, but the pager, the icon list and the fragments also carry state from the first pass.

The most noticeable effect is the lost selection. `setupViewPager` creates a new `ResumePageAdapter` and hands it to `noScroll`. A `ViewPager` that already has an adapter resets its current item to 0 when it receives another one. Nothing in `initTab` reads the current page beforehand or puts it back, so someone who logs in while reading the third category finds the first tab selected when the reply comes in.

The second defect is plain from the lists themselves. `tablists` and `fragmentsList` are cleared, while `mTabIcons` only ever receives `add`. The comment above `initTab` promises that a reload does not append a second set, and for icons that is untrue. It does no visible harm today because every entry is the same `selector_tab_resume` drawable, but the lists are meant to be parallel, and they stop being so after the first reload.

The third concerns the fragments. The new adapter works on the same `getSupportFragmentManager()` as the old one. If `ResumePageAdapter` extends `FragmentPagerAdapter`, which is probable but still has to be checked, then dropping the old adapter only detaches its fragments, and the next adapter finds them again by position. The freshly constructed `ResumeOptimizationFragment` objects would then never be used, and a position could show a page carrying another category's id. With the state-saving variant the old fragments are removed anyway. I want the rebuild to be right in both cases.

Take a first reply with A (id "1") and B (id "2"). With the extra entry in front, there are three tabs, and the user is on B at position 2. If the reload returns the same two categories, the present code ends with three titles, three fragments, six icons and the pager at position 0. With the new code every list has three entries, the id remembered is "2", its index is 2, and the pager goes back to position 2.

Now let the reload return C (id "3") ahead of A and B. The present code has four titles, seven icons and position 0. The new code has `categoryIds` as the empty id, "3", "1", "2", finds "2" at index 3 and selects that page. This is why I remember the category id and not the position: restoring position 2 would open A, which is arguably worse than falling back to the start. The title would also follow reordering, but titles are display text and the id is what each fragment is built from.

That calls for a list of ids beside the other three. The adapter's constructor takes exactly three lists, so `categoryIds` stays private to the activity and the adapter is left alone. I could record the selected id in a field from the page listener instead, but that gives the same fact a second home to keep in step. Reading `noScroll.getCurrentItem()` at the moment the reply is processed is enough, and it also picks up a tab change the user makes while the request is under way.

Order matters in the teardown. The selection has to be read first, since giving the pager a null adapter resets it. Then the pager lets go of the old adapter while that adapter's lists are still intact, which lets it run its own cleanup. Only afterwards do I remove the fragments from the manager and clear the lists. Removing fragments while the old adapter is still attached would make it try to detach pages that are already gone.

For the removal I take only fragments that are added or detached. Those two states cover an adapter that detaches its pages and one that leaves them attached, and they skip fragments that are already removed or were never shown. The transaction uses `commitNowAllowingStateLoss`. Login probably happens on another screen lying over this one, so the reply can arrive after this activity has saved its state, where a strict commit throws. It also has to finish at once, because the new adapter looks into the same manager a moment later.

The page listener needs some care too. It posts RESUMECOMPLATETOP whenever a page is selected, as if the user had switched tabs. Moving the pager back to the remembered page is not a user action, so I detach the listener during teardown and attach it only after the selection is in place. That is the reason for giving the listener its own method: `initTab` can then run the adapter, the selection, the listener and the tab layout in that order.

The tab strip needs no selection code of its own. `setupWithViewPager` rebuilds the tabs and selects the one for the pager's current item, so restoring the page before `setupTabLayout` gives the right highlighted tab. The custom views are still set afterwards, as now. I do want to check that `getTabView` does not itself mark position 0 as selected, because that would show up once the first tab is not the current one.

There are a few edges. If the remembered category is missing from the new list, `indexOf` gives -1 and the pager stays where the new adapter starts. On the very first build there is no id to restore, and I deliberately make no `setCurrentItem` call at all: after a recreation the pager may hold a restored page of its own, and forcing 0 would overwrite it. A null id from the server is likewise treated as nothing to restore.

One consequence of really removing the old fragments is that they are now destroyed at reload and no longer linger until the activity ends. That is what I want, but a list request started by an old page may answer after its view is gone. The fragment's presenter probably detaches in its own teardown; that still has to be checked. The two screens that open this activity pass nothing but the class, so nothing changes for them.

A test should drive two replies through the activity. With B selected and the same list returned, it should find B still selected and four lists of equal length. With C inserted in front, B should be selected at index 3, and the fragment there should be the new one and not the instance from the first load. With B dropped, the first tab should be selected. It should also subscribe to the bus and assert that no RESUMECOMPLATETOP is posted during a reload, while a later tab switch still posts one.

@@ -2,9 +2,11 @@
  * Shows resume-optimization categories as swipeable tabs, with one ResumeOptimizationFragment per
  * category. initView registers for EventBus, binds the views, attaches a new presenter and asks it
  * for the categories. The presenter answers through getResumeCategory, which puts an entry with an
- * empty id in front of the list and passes it to initTab. initTab fills three parallel lists, then
- * runs setupViewPager before setupTabLayout, because the tab layout reads its custom tab views
- * from the adapter built in setupViewPager. Bus events reload the categories (LOGINSUCCESS) or
+ * empty id in front of the list and passes it to initTab. initTab remembers the selected category,
+ * takes down the tabs of an earlier load and fills four parallel lists. It then runs
+ * setupViewPager, restoreSelectedTab, setupPageListener and setupTabLayout in that order. The tab
+ * layout comes last because it reads its custom tab views from the adapter built in setupViewPager
+ * and its selected tab from the current page. Bus events reload the categories (LOGINSUCCESS) or
  * close the screen (RESUMEPAYSUCCESS), and onDestroy removes the subscription.
  */
 package com.android.firmService.activitys.activityfile;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -78,8 +81,13 @@
     ArrayList<Fragment> fragmentsList = new ArrayList<>(); // 内容
     ArrayList<Integer> mTabIcons = new ArrayList<>();  // tab的icon图片
     /**
+     * Category id of each tab, parallel to the three lists above. The adapter does not need it. It
+     * is used to find the selected category again after a reload.
+     */
+    private final ArrayList<String> categoryIds = new ArrayList<>();
+    /**
      * A new adapter is created on every initTab call, and setupTabLayout reads its tab views from
-     * it.
+     * it. It is null until the first category list has arrived.
      */
     ResumePageAdapter resumePageAdapter;
 
@@ -157,16 +165,14 @@
     }
 
     /**
-     * The lists are cleared first so that a reload after LOGINSUCCESS does not append a second set
-     * of tabs and fragments.
+     * Builds the tabs for the given categories. On a reload after LOGINSUCCESS the earlier tabs,
+     * icons and fragments are taken down first, and the category that was selected is selected
+     * again if the new list still contains it.
      */
     private void initTab(List<ResumeCategoryBean> resumeCategories) {
-        if (tablists != null) {
-            tablists.clear();
-        }
-        if (fragmentsList != null) {
-            fragmentsList.clear();
-        }
+        // The selection must be read before clearTabs, which sets the pager back to page 0.
+        String selectedCategoryId = getSelectedCategoryId();
+        clearTabs();
 
         String categoryId;
         for (int i = 0; i < resumeCategories.size(); i++) {
@@ -177,17 +183,96 @@
             fragmentsList.add(resumeOptimizationFragment);
             tablists.add(resumeCategories.get(i).getCategoryName());
             mTabIcons.add(R.drawable.selector_tab_resume);
+            categoryIds.add(categoryId);
         }
         setupViewPager();
+        restoreSelectedTab(selectedCategoryId);
+        setupPageListener();
         setupTabLayout();
     }
 
+    /**
+     * Returns the category id of the current page, or null when no tabs have been built yet.
+     */
+    private String getSelectedCategoryId() {
+        int position = noScroll.getCurrentItem();
+        if (position < 0 || position >= categoryIds.size()) {
+            return null;
+        }
+        return categoryIds.get(position);
+    }
+
+    /**
+     * Takes down everything an earlier initTab call built. The pager lets go of the old adapter
+     * before the lists are cleared, because that adapter still works on these same lists.
+     */
+    private void clearTabs() {
+        if (resumePageAdapter != null) {
+            // Without the listener, moving the pager during the rebuild is not announced as a
+            // page change made by the user.
+            noScroll.setOnPageChangeListener(null);
+            noScroll.setAdapter(null);
+            removeOldFragments();
+            resumePageAdapter = null;
+        }
+        tablists.clear();
+        fragmentsList.clear();
+        mTabIcons.clear();
+        categoryIds.clear();
+    }
+
+    /**
+     * Removes the fragments of the previous load from the fragment manager. A pager adapter may
+     * only detach its pages, and the next adapter could then pick them up again by position
+     * together with their old category id.
+     */
+    private void removeOldFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentsList) {
+            // Pages that were never shown or are already removed are in neither state.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        // The reply can arrive while another screen covers this one and the state is already
+        // saved, so state loss is allowed. The removal must be done before the next adapter looks
+        // for its fragments, so it runs immediately.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Selects the tab of the given category again. The position is looked up by id because the
+     * new list may have a different order. Example: with ids ["", "3", "1", "2"] the category "2"
+     * is found at page 3, even if it was page 2 before the reload.
+     */
+    private void restoreSelectedTab(String selectedCategoryId) {
+        if (selectedCategoryId == null) {
+            return;
+        }
+        int position = categoryIds.indexOf(selectedCategoryId);
+        // A category that no longer exists gives -1, and the pager then stays on the first tab.
+        if (position > 0) {
+            noScroll.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Creates the adapter from the filled lists. After a reload the pager starts on page 0 here,
+     * and restoreSelectedTab moves it afterwards.
+     */
     private void setupViewPager() {
         resumePageAdapter = new ResumePageAdapter(this, getSupportFragmentManager(), fragmentsList, tablists, mTabIcons);
         noScroll.setAdapter(resumePageAdapter);
         // Setting the offscreen limit to the page count keeps every fragment alive. For example,
         // with three tabs the limit is 3, so switching tabs does not recreate any page.
         noScroll.setOffscreenPageLimit(resumePageAdapter.getCount());
+    }
+
+    /**
+     * Posts RESUMECOMPLATETOP each time a page is selected. It is attached after
+     * restoreSelectedTab so that only page changes made by the user are posted.
+     */
+    private void setupPageListener() {
         noScroll.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -210,7 +295,8 @@
         TabLayout tabLayout = this.tabLayout;
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
-        // after this call.
+        // after this call. It also selects the tab of the pager's current page, so a restored
+        // selection needs no extra step here.
         tabLayout.setupWithViewPager(noScroll);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // getTabAt cannot return null here because i stays below getTabCount.
